The swipe test sends only a single down event, so it shows that a touch is refused but not that a real drag leaves the pager alone. It should cover a full sideways drag and confirm the page stays on Home.

Right now `swipingIsOff` builds one `ACTION_DOWN` at (10, 10). It checks that both `onInterceptTouchEvent` and `onTouchEvent` on `mViewPagerHome` return false. A pager turns pages on move events past the touch slop, and then on the up event that ends the fling. A down event alone never triggers that. So the test would still pass if the pager refused the first touch but took over during a move, or settled on a new page when the finger lifted. The promise the test makes is that pages change only through the bottom navigation, and that is only half checked.

I am extending this test rather than adding a separate one. The setup is the same, and the claim is the same: the pager takes no touches. The gesture goes down at x = 10, moves to x = −490 a hundred milliseconds later, and comes up at −490. That drag of 500 pixels is far beyond any touch slop. Today only the down event runs. Under the new lines the move must be refused by both handlers, and the up must be refused by `onTouchEvent`. Once it ends, `getCurrentItem()` must still be 0.

`MainActivity` opens on Home, with index 0 and the title "Home". So an unchanged item of 0 is the right expectation, and it is the check a swipe would break. A leftward drag would try to go to Tools at index 1, so a leak would show as 1. With the extra events, the fully qualified `android.view.MotionEvent` becomes noisy. I am adding an import and using the short name for the existing down event too. Its check stays exactly as it was. The events are recycled at the end so they don't linger in the obtain pool for later tests.

No other test needs to change. The comment above the down event only describes the down event, so I am adding a new comment above the move event to describe the drag.

@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.MotionEvent;
 
 import com.Dranovel.Cleaner.R;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,8 +116,19 @@
         MainActivity main = Screens.open(MainActivity.class);
         // A down event at (10, 10) is refused by both handlers, so the pager takes no touches and
         // pages change only through the bottom navigation.
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         assertFalse(main.mViewPagerHome.onInterceptTouchEvent(down));
         assertFalse(main.mViewPagerHome.onTouchEvent(down));
+        // Dragging 500 pixels to the left, far past the touch slop, and lifting is refused as
+        // well, and the pager stays on Home instead of moving to Tools.
+        MotionEvent move = MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, -490, 10, 0);
+        assertFalse(main.mViewPagerHome.onInterceptTouchEvent(move));
+        assertFalse(main.mViewPagerHome.onTouchEvent(move));
+        MotionEvent up = MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, -490, 10, 0);
+        assertFalse(main.mViewPagerHome.onTouchEvent(up));
+        assertEquals(0, main.mViewPagerHome.getCurrentItem());
+        down.recycle();
+        move.recycle();
+        up.recycle();
     }
 }
